The starttime and updatetime properties of Address are declared as xs:date, but the class only offers them as raw XMLGregorianCalendar values. Every caller that wants "the day" has to pick year, month and day out of the calendar by hand. Every caller that wants to set a day has to build a calendar first and remember to leave the time and zone unset. Java code that works with plain dates should be able to read and write both properties as a LocalDate. The XML binding and the existing calendar accessors should stay exactly as they are.

Address is a JAXB class bound with XmlAccessType.FIELD. Each protected field is an element in the propOrder list, and the getters and setters are plain pass-throughs. Two of those fields, starttime and updatetime, carry @XmlSchemaType(name = "date"). So on the wire they are xs:date values, and the comment on starttime already says only the date and zone of the calendar belong there. In Java, though, both are exposed only as XMLGregorianCalendar. That is a type with many independently undefined fields, a mutable state and a checked-exception factory.

This is awkward for callers. To get a calendar day out of getStarttime(), a caller has to check for null, call getYear, getMonth and getDay, and build whatever date type it actually uses. To put a date in, a caller needs a DatatypeFactory, which means handling DatatypeConfigurationException. The caller also has to know to pass DatatypeConstants.FIELD_UNDEFINED for the zone and leave the time fields alone. The program's own stand-in code fills starttime from a helper that produces a calendar for today. That kind of helper is exactly what each caller ends up writing. I want Address to offer a LocalDate view of both date properties, so this knowledge lives next to the fields it describes.

I considered two shapes that the code itself suggests. The first is overloading setStarttime and setUpdatetime with a LocalDate parameter. That breaks source compatibility: any caller that writes setStarttime(null) today would no longer compile, because null matches both overloads. The second is changing the field types to LocalDate with an adapter. That changes what getStarttime() returns, and callers already pass and receive XMLGregorianCalendar. It also reaches into the binding, which has to stay as it is. So the new accessors get distinct names, getStarttimeDate, setStarttimeDate, getUpdatetimeDate and setUpdatetimeDate, and they work on the existing fields.

The binding must not move. Because the accessor type is FIELD, JAXB binds fields and only those methods that carry a JAXB annotation. New methods do not become elements, and propOrder does not need to grow. The comment on zip warns that every new field must also go into propOrder. That warning is the reason the new accessors must not introduce any field of their own. They read and write starttime and updatetime directly. A value set through setStarttimeDate is therefore marshalled exactly like one set through setStarttime, as a nillable starttime element.

Two private static helpers do the conversion, and all four public methods go through them. The first is toLocalDate(XMLGregorianCalendar, String). It returns null for a null calendar, which matches how the existing getters report an absent or nil element. Otherwise it builds LocalDate.of(getYear(), getMonth(), getDay()). The second is toXmlDate(LocalDate). It returns null for null. Otherwise it asks DatatypeFactory.newInstance() for newXMLGregorianCalendarDate with the year, month value and day of month, and passes DatatypeConstants.FIELD_UNDEFINED as the zone. That yields a calendar that formats as a bare date such as 2024-03-05, with no time and no offset. The checked DatatypeConfigurationException is wrapped in an IllegalStateException, because a missing factory is an environment fault that callers cannot sensibly handle.

The zone deserves a decision. An xs:date may carry an offset, and the field comment explicitly allows one. LocalDate has no zone. When reading, I take the year, month and day exactly as they stand in the calendar and ignore the zone. I do not shift the value into the JVM's default zone. An xs:date denotes a calendar day in the zone it was written in, and converting it through an instant could move it to the previous or next day. When writing, the calendar gets no zone at all. Callers who need an offset still have setStarttime and setUpdatetime.

Next come the edge cases on the read side. A calendar stored through the existing setters could lack one of the date fields. For example, someone could pass a year-month calendar. getYear, getMonth and getDay return DatatypeConstants.FIELD_UNDEFINED for missing parts. Feeding that into LocalDate.of would fail with a confusing DateTimeException about a huge negative value. So toLocalDate checks all three against FIELD_UNDEFINED first. It throws an IllegalStateException that names the property, so the message says which of the two fields is broken. The same check covers a non-null getEon(). That happens only for years with ten or more digits, which lie outside the LocalDate range anyway, and getYear alone would give a misleading value. I do not put the calendar's XML form into the message. toXMLFormat can itself throw IllegalStateException for odd field combinations, and that would hide the real problem. A calendar whose fields are all present but describe an impossible day still reaches LocalDate.of, and the DateTimeException it raises is descriptive enough to pass through.

A calendar that carries a time of day, for instance 2024-03-05T10:15:00, does not fit the xs:date declaration, but the existing setter accepts it. Under the new getter it reads as 2024-03-05, and the time is ignored just like the zone. I consider that right for a date view. The getter never modifies the stored calendar, so the existing getStarttime still returns the same object with its time fields intact.

Here are two concrete examples. Suppose starttime holds a calendar whose XML form is 2024-03-05+02:00. Today the only way to read the day is getStarttime() followed by three field reads. With the new lines, getStarttimeDate() returns LocalDate 2024-03-05, and getStarttime() still returns the same calendar with its +02:00 offset. Now call setUpdatetimeDate(LocalDate.of(2024, 3, 5)). updatetime becomes a fresh calendar whose XML form is 2024-03-05 with zone FIELD_UNDEFINED, and getUpdatetimeDate() gives back 2024-03-05. Calling setUpdatetimeDate(null) sets updatetime to null, and since the field is nillable it is probably written as a nil element, just as with setUpdatetime(null).

On the write side, LocalDate allows year 0 and negative years, but XMLGregorianCalendar may reject some of them. newXMLGregorianCalendarDate throws IllegalArgumentException for values it considers invalid. I let that propagate rather than invent a mapping. Dates in an address record are realistically far from that range, and a loud failure beats a silently shifted year. I create a new DatatypeFactory per call instead of holding one in a static field. The setters are not on a hot path, and this avoids any question of sharing a factory between threads.

Several comments need attention. The comment on starttime gains a sentence pointing to the LocalDate accessors and noting that the date is read without its zone. updatetime has no comment today even though it is declared the same way. It gets one that says it is an xs:date and has the same LocalDate accessors. The comment on zip about propOrder stays true, because no field is added. The comment on getStarttime about the stored, mutable calendar also stays true. The new getter returns an immutable LocalDate, so no aliasing arises from it.

Existing callers are unaffected. The UserDTO accessor still hands out the same Address. The ObjectFactory still constructs it with the no-argument constructor. The stand-in code still calls setStarttime with a calendar, and nothing about that method changes. No name that another file relies on is renamed, and the new names do not collide with any existing overload.

A test should pin down several behaviours. First, a round trip through setStarttimeDate and getStarttimeDate, and likewise for updatetime. Second, setStarttimeDate produces a calendar whose getTimezone() is FIELD_UNDEFINED, whose hour is FIELD_UNDEFINED and whose toXMLFormat() is the bare date. Third, a calendar with an offset or a time set through setStarttime reads back as just its year, month and day. Fourth, null in gives null out in both directions. Fifth, a calendar missing its day makes getStarttimeDate throw IllegalStateException mentioning starttime. Finally, marshalling an Address whose starttime was set through the new setter should produce the same starttime element as setting the equivalent date-only calendar directly.

@@ -1,10 +1,15 @@
 package org.apache.openmeetings.db.entity.user.xsd;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -68,7 +73,9 @@
 	@XmlElement(nillable = true)
 	protected String				phone;
 
-	// Declared as xs:date, so only the date and zone of the calendar belong here.
+	// Declared as xs:date, so only the date and zone of the calendar belong here. getStarttimeDate
+	// and setStarttimeDate read and write it as a LocalDate; the zone is ignored on read and left
+	// unset on write.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar	starttime;
@@ -85,6 +92,8 @@
 	@XmlElement(nillable = true)
 	protected String				town;
 
+	// Declared as xs:date like starttime. getUpdatetimeDate and setUpdatetimeDate offer the same
+	// LocalDate view of it.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar	updatetime;
@@ -267,6 +276,30 @@
 	}
 
 	/**
+	 * Gets the date of the starttime property as a {@link LocalDate}. The zone of the calendar and
+	 * any time fields are ignored.
+	 * 
+	 * @return the year, month and day of starttime, or null if it is not set
+	 * @throws IllegalStateException
+	 *             if starttime lacks a year, month or day
+	 * 
+	 */
+	public LocalDate getStarttimeDate() {
+		return toLocalDate(starttime, "starttime");
+	}
+
+	/**
+	 * Sets the starttime property to the given date, with no time and no zone.
+	 * 
+	 * @param value
+	 *            the date to store, or null to clear starttime
+	 * 
+	 */
+	public void setStarttimeDate(LocalDate value) {
+		starttime = toXmlDate(value);
+	}
+
+	/**
 	 * Gets the value of the states property.
 	 * 
 	 * @return possible object is {@link State }
@@ -353,6 +386,30 @@
 	}
 
 	/**
+	 * Gets the date of the updatetime property as a {@link LocalDate}. The zone of the calendar
+	 * and any time fields are ignored.
+	 * 
+	 * @return the year, month and day of updatetime, or null if it is not set
+	 * @throws IllegalStateException
+	 *             if updatetime lacks a year, month or day
+	 * 
+	 */
+	public LocalDate getUpdatetimeDate() {
+		return toLocalDate(updatetime, "updatetime");
+	}
+
+	/**
+	 * Sets the updatetime property to the given date, with no time and no zone.
+	 * 
+	 * @param value
+	 *            the date to store, or null to clear updatetime
+	 * 
+	 */
+	public void setUpdatetimeDate(LocalDate value) {
+		updatetime = toXmlDate(value);
+	}
+
+	/**
 	 * Gets the value of the zip property.
 	 * 
 	 * @return possible object is {@link String }
@@ -373,4 +430,34 @@
 		zip = value;
 	}
 
+	/**
+	 * Reads the date part of an xs:date calendar. The year, month and day are taken as they stand
+	 * in the calendar; its zone is not applied.
+	 */
+	private static LocalDate toLocalDate(XMLGregorianCalendar value, String property) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getEon() != null || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("The " + property + " property holds no complete date");
+		}
+		return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+	}
+
+	/**
+	 * Builds an xs:date calendar with the given year, month and day and no zone.
+	 */
+	private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+					value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory is available to build an xs:date value", e);
+		}
+	}
+
 }
